The image conversion worker always pauses a hard-coded 80 ms after every request. Callers cannot shorten the pause, raise it for slow devices, or turn it off, for example to drain a burst quickly. The pause should be configurable, with today's 80 ms kept as the default.

The worker's loop takes one request under the engine lock and decodes it outside the lock. It hands the result to `dispatchResults` and then calls `Thread.sleep(80)` before it goes round again. The 80 is a literal inside `run()`, so every engine waits the same amount between items. That holds whatever the device, the image size or the queue length. The only way to tune it today is to edit the loop itself.

The engine builds the worker with `new ImageConvertRunnable(this)`, so that constructor has to keep working unchanged. I will keep the one-argument constructor and have it delegate with a default of 80 ms. A second constructor takes the pause in milliseconds and stores it in a final field that `run()` reads. I prefer this to reading a setting off the owner. The engine's fields belong to the engine, and the pause is purely this loop's behaviour. A fixed value per worker also avoids any visibility question while the thread runs.

A negative value needs care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The loop only catches `InterruptedException`, so that exception would end the worker thread. The thread would stop after the lock is already released, and the queue would never drain. I will reject a negative pause in the constructor instead, so the mistake surfaces where the engine is built. A pause of zero means no pause, and the sleep call is skipped entirely. The header comment promises an 80 ms pause, so it needs to say that 80 ms is now the default. The Chinese comment at the sleep site names 80 too and needs the same fix.

With the existing constructor, each decoded item is still followed by `Thread.sleep(80)`, exactly as now. With `new ImageConvertRunnable(engine, 0)`, the loop goes straight back to the lock after dispatching, so a queue of ten items is no longer spread over at least 800 ms of sleeping. With a pause of -5 the constructor throws `IllegalArgumentException`. A test should pin down three things: the default still sleeps 80 ms, zero skips the sleep, and a negative value is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Worker loop of ImageConvertEngine. It waits on notEmpty while the queue is empty and takes the
  * head request under lock. It then decodes without the lock so submitRequest is not blocked. Each
- * decoded bitmap becomes an ImageResult passed to dispatchResults, followed by an 80 ms pause.
+ * decoded bitmap becomes an ImageResult passed to dispatchResults, followed by a pause that is
+ * 80 ms by default and can be set per worker (zero disables it).
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.basic;
 
@@ -11,10 +12,21 @@
 
 final class ImageConvertRunnable implements Runnable {
 
+	private static final long DEFAULT_PAUSE_MILLIS = 80;
+
 	final ImageConvertEngine owner;
+	final long pauseMillis;
 
 	ImageConvertRunnable(ImageConvertEngine owner) {
+		this(owner, DEFAULT_PAUSE_MILLIS);
+	}
+
+	ImageConvertRunnable(ImageConvertEngine owner, long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis < 0");
+		}
 		this.owner = owner;
+		this.pauseMillis = pauseMillis;
 	}
 
 	@Override
@@ -94,8 +106,10 @@
 					owner.dispatchResults(true, null);
 				}
 
-				// 休眠80毫秒
-				Thread.sleep(80);
+				// 休眠 pauseMillis 毫秒 (默认80毫秒, 0 表示不休眠)
+				if (pauseMillis > 0) {
+					Thread.sleep(pauseMillis);
+				}
 
 			} catch (InterruptedException e) {
 				// locked shows whether the interrupt came from await, which returns holding the
